The card only shows an ad properly when the ad happens to fit. A fixed-size ad that is wider than the card, or taller than a card of bounded height, is cut off at the edges, and the card's padding is ignored when the ad is centered or shown full bleed. The ad should always sit whole and centered inside the padded area. Oversized fixed-size ads should be shown smaller in proportion, with a wrapping card shrinking to match, and full bleed ads should fill and request only the padded area. Without padding, ads that fit should look as they do now.

The card has two modes, and neither compares the ad with the space that is really there. In the fixed mode, onMeasure converts publisherAdView.adSize to pixels and measures the ad view at exactly that size, without looking at the specs. In the full bleed mode it takes the raw sizes from the specs, padding included, and pushes them back through setAdSizes. The card itself always takes its width from the spec, so nothing makes the ad and the card agree.

onLayout then hides the mismatch when the ad is small and exposes it when the ad is large. It computes xCenterOffset as half of contentWidth minus the ad width. For an ad wider than the content of an unpadded card this offset is negative, so both sides of the ad fall outside the card. The offset also leaves out paddingLeft, although contentWidth has both paddings taken off, so any left padding shifts the ad to the left of the true center.

A leaderboard shows the first problem. Take an ad of 728 by 90 dp at density 3, which is 2184 by 270 px, in a card 1080 px wide with no padding. Today xCenterOffset is (1080 - 2184) / 2, which is -552, so 552 px are lost on each side and only the middle of the creative can be seen. With the new code adScale is 1080 / 2184, about 0.49, and the whole ad is drawn 1080 px wide.

Padding shows the second problem. Take a full bleed card offered 1080 by 600 px with 30 px of padding on every side. Today the ad is measured at 1080 by 600 px, asks for AdSize(360, 200), and gets an xCenterOffset of (1020 - 1080) / 2, which is -30. It sticks out on the left and leaves a gap on the right. Afterwards it is measured at 1020 by 540 px, asks for AdSize(340, 180) and starts at x = 30, so it fills exactly the padded area.

For the oversized fixed ad I considered measuring the ad view at the smaller size. I decided against it because a fixed creative is built for its ad size and probably does not reflow, so a smaller view would just clip it inside its own frame. Calling setAdSizes with a smaller size, as full bleed does, is also wrong here, because the fixed size describes what was booked and is not a request for whatever fits. Drawing the view with scaleX and scaleY keeps its measured size and its ad size intact and only changes how large it appears.

I use one factor for both directions, the smaller of the width factor and the height factor, so the creative keeps its proportions. The factor never goes above 1, which means that a small ad is not enlarged. A 320 dp ad at density 3 in an unpadded card 1080 px wide has 960 px against 1080 px, so its factor stays 1 and its offset stays 60 px.

Scaling fits the existing layout well because a view scales around its center by default. onLayout can keep centering the full-size frame, even with a negative offset, and the drawn ad ends up centered on the same point. For the leaderboard the frame runs from -552 to 1632 px, its center is at 540 px, and the scaled ad covers 0 to 1080 px. This relies on layoutVerticalTop placing the view at the given left edge for Gravity.START, which the present centering already relies on.

The height needs more care, because an UNSPECIFIED height means that the card wraps the ad. In that case there is no height limit, so only the width can force a smaller factor. The wrapped height must then use the drawn height rather than the measured one, otherwise a strip of empty space would appear above and below the ad. The leaderboard is drawn about 134 px high instead of 270 px, so the card becomes 136 px shorter than it is today.

For that wrapped height I keep MarginViewGroup.getHeightWithMargins and subtract the part of the ad height that scaling removes. When adScale is 1 the subtracted part is 0, so a card around an ad that fits has the same height as before, whatever the helper does with margins or hidden views.

The vertical margins raise a question in a card of bounded height. If I counted them in the fit, an ad of 250 dp in a card of 260 dp would shrink, although it is fully visible today. I therefore compare the ad only with the padded area. The margins give way first, and the ad is scaled only when it would really be cut off. A comment in bindItem records this, because the margins are set there.

Full bleed with an UNSPECIFIED height keeps the size carried by the spec as it is. The card adds its own padding around the ad in that case, so taking the padding off as well would count it twice. The width is different, because the card always takes its width from the spec, so horizontal padding is subtracted in every mode.

A few inputs would give a useless factor. If the padding uses up all of the space, the content size is clamped to 0, and getFitScale returns 1 instead of collapsing the view to nothing, since there is no room to draw it anyway. A negative ad dimension never exceeds the available space, so it also leaves the factor at 1 and the measured size as it is today.

The private fields measuredWidth and measuredHeight become adWidth and adHeight. They carry the same names as the measured size of the view itself, and that is misleading in a method that now has to keep card size, content size and ad size apart. onLayout also reads adWidth instead of converting adSize again, so a full bleed ad is centered by the pixels it was measured with. Where the conversion to dp and back loses a pixel or two, the offset may move by one pixel. The check before setAdSizes stays, so a repeated measure pass with the same space does not change the ad size again.

A test should pin down the leaderboard case with a wrapping height, looking at the scale, the wrapped card height and the drawn bounds. It should also cover a tall ad in a card of bounded height, where the height decides the factor, and the padded full bleed case with AdSize(340, 180). An ad that fits in an unpadded card should keep a scale of 1 and its present position. Finally, two measure passes, the second with enough room, should bring the scale back to 1, because the factor has to be computed anew on every pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PublisherAdView in a margin-aware card and reports how it is viewed. publisherAdView is
  * lateinit and has to be assigned before bindItem, measuring, layout or test run. bindItem adds it
- * once with vertical margins. onMeasure sizes it to the ad size, or for full bleed to all offered
- * space, pushing that size back as the ad size, and onLayout centers it. test receives visibility,
+ * once with vertical margins. onMeasure sizes it to the ad size, or for full bleed to the offered
+ * space inside the padding, pushing that size back as the ad size. onLayout centers it and draws a
+ * fixed-size ad that is larger than the content area scaled down to fit. test receives visibility,
  * feeds the ToggleDurationTracker and pauses or resumes the ad. The listener callbacks onStarted
  * and onStopped log the impression, count seen events for this ad and log the viewed metrics.
  */
@@ -32,14 +33,24 @@
     private var subscription: rx.Subscription? = null
 
     private var bound: Boolean = false
+    /**
+     * True if the ad fills the content area; otherwise it keeps its ad size and is scaled to fit.
+     */
     var fullBleed: Boolean = false
     var fromBriefing: Boolean = false
 
     /**
-     * Last size given to the ad view; setAdSizes runs only when it changes.
-     */
-    private var measuredWidth = 0
-    private var measuredHeight = 0
+     * Last size in px given to the ad view, before scaling. For full bleed, setAdSizes runs only
+     * when it changes.
+     */
+    private var adWidth = 0
+    private var adHeight = 0
+
+    /**
+     * Factor at which the ad view is drawn; below 1 only for a fixed-size ad that is larger than
+     * the content area.
+     */
+    private var adScale = 1f
 
     private val visibilityHelper = ToggleDurationTracker(this)
     private var viewedCount = AtomicInteger(0)
@@ -57,6 +68,8 @@
         this.feedItem = contextItem
         this.fullBleed = contextItem.isMraidAdxFullBleed
 
+        // The margins add to the height of a wrapping card. In a card of bounded height they give
+        // way before the ad is scaled down.
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.spacing_10)
         val adSize = publisherAdView.adSize
         val adViewHeight = DisplayUtil.dpToPx(adSize.height.toFloat(), context)
@@ -74,50 +87,73 @@
         val bottom = b - t - paddingBottom
         val contentWidth = right - left
         val contentHeight = bottom - top
-        val adSize = publisherAdView.adSize
-        val viewWidth = DisplayUtil.dpToPx(adSize.width.toFloat(), context)
         val h = MarginViewGroup.getHeightWithMargins(publisherAdView)
-        // Example: content 1080 px wide and an ad 320 dp wide at density 3 (960 px) give an offset
-        // of 60 px.
-        val xCenterOffset = (contentWidth - viewWidth) / 2
+        // Example: without padding, content 1080 px wide and an ad 320 dp wide at density 3
+        // (960 px) give an offset of 60 px. For an ad that is scaled down the offset is negative.
+        val xCenterOffset = left + (contentWidth - adWidth) / 2
         val yCenterOffset = top + (contentHeight - h) / 2
         val startPos = yCenterOffset
         val endPos = right
         MarginViewGroup.layoutVerticalTop(publisherAdView, startPos, xCenterOffset, endPos, Gravity.START)
+        // The default pivot is the center of the view, so the scaled ad stays centered.
+        publisherAdView.scaleX = adScale
+        publisherAdView.scaleY = adScale
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (this.fullBleed)
-            View.MeasureSpec.getSize(widthMeasureSpec)
-        else
-            DisplayUtil.dpToPx(publisherAdView.adSize.width.toFloat(), context)
-
-        val height = if (this.fullBleed)
+        val wrapHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val contentWidth = Math.max(0,
+                View.MeasureSpec.getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight)
+        // A wrapping card adds its padding around the ad, so the padding takes no height away.
+        val contentHeight = if (wrapHeight)
             View.MeasureSpec.getSize(heightMeasureSpec)
         else
-            DisplayUtil.dpToPx(publisherAdView.adSize.height.toFloat(), context)
-
-
-        // Example for full bleed: 1080 by 600 px at density 3 become AdSize(360, 200) in dp.
-        if (width != this.measuredWidth || height != this.measuredHeight) {
-            this.measuredWidth = width
-            this.measuredHeight = height
-            if (this.fullBleed) {
-                this.publisherAdView.setAdSizes(AdSize(DisplayUtil.pxToDp(this.measuredWidth, context),
-                        DisplayUtil.pxToDp(this.measuredHeight, context)))
-            }
+            Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - this.paddingTop - this.paddingBottom)
+
+        if (this.fullBleed) {
+            fillContentArea(contentWidth, contentHeight)
+        } else {
+            fitContentArea(contentWidth, if (wrapHeight) null else contentHeight)
         }
 
         this.publisherAdView.measure(
-                View.MeasureSpec.makeMeasureSpec(this.measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(this.measuredHeight, View.MeasureSpec.EXACTLY))
-
-        // Width always follows the spec. With an unspecified height, the card wraps the ad view
-        // plus its margins and the padding.
+                View.MeasureSpec.makeMeasureSpec(this.adWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(this.adHeight, View.MeasureSpec.EXACTLY))
+
+        // Width always follows the spec. With an unspecified height, the card wraps the ad as it is
+        // drawn plus its margins and the padding.
         this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
-                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
-                    this.paddingTop + MarginViewGroup.getHeightWithMargins(publisherAdView) + this.paddingBottom
+                if (wrapHeight)
+                    this.paddingTop + getDrawnHeightWithMargins() + this.paddingBottom
                 else View.MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Full bleed: the ad view takes the whole content area and the ad size follows it.
+     */
+    private fun fillContentArea(contentWidth: Int, contentHeight: Int) {
+        this.adScale = 1f
+        // Example: 1080 by 600 px at density 3 become AdSize(360, 200) in dp.
+        if (contentWidth != this.adWidth || contentHeight != this.adHeight) {
+            this.adWidth = contentWidth
+            this.adHeight = contentHeight
+            this.publisherAdView.setAdSizes(AdSize(DisplayUtil.pxToDp(this.adWidth, context),
+                    DisplayUtil.pxToDp(this.adHeight, context)))
+        }
+    }
+
+    /**
+     * Fixed size: the ad view keeps its ad size and is only drawn smaller if it does not fit.
+     * contentHeight is null when the card wraps the ad and sets no limit.
+     */
+    private fun fitContentArea(contentWidth: Int, contentHeight: Int?) {
+        val adSize = publisherAdView.adSize
+        this.adWidth = DisplayUtil.dpToPx(adSize.width.toFloat(), context)
+        this.adHeight = DisplayUtil.dpToPx(adSize.height.toFloat(), context)
+        val widthScale = getFitScale(this.adWidth, contentWidth)
+        val heightScale = if (contentHeight == null) 1f else getFitScale(this.adHeight, contentHeight)
+        // One factor for both directions keeps the proportions of the ad.
+        this.adScale = Math.min(widthScale, heightScale)
     }
 
     override fun getItem(): FeedItem? {
@@ -187,4 +223,20 @@
     fun destroy() {
         publisherAdView.destroy()
     }
+
+    /**
+     * Factor that brings size down to available, never above 1. Without any space the ad cannot be
+     * shown at all, so it is left unscaled.
+     */
+    private fun getFitScale(size: Int, available: Int): Float {
+        return if (available <= 0 || size <= available) 1f else available.toFloat() / size
+    }
+
+    /**
+     * Height of the ad view with its margins, less the part that scaling takes away.
+     */
+    private fun getDrawnHeightWithMargins(): Int {
+        val drawnHeight = Math.round(adHeight * adScale)
+        return MarginViewGroup.getHeightWithMargins(publisherAdView) - (adHeight - drawnHeight)
+    }
 }
